The story listing endpoint packs all of its argument checks into the request method, which makes the actual work hard to see. The login null check is also broken. It calls equals(null) on the login itself, so a missing login fails with a bare NullPointerException and the intended "Login can't be null" message never appears. The paging and login checks should read as separate named steps, and the null case should raise its own message.

Right now getStoriesByUser does three kinds of validation inline before it reaches the service call. It checks paging with maxItems <= 0 || page <= 0. It checks the login string. It confirms the login matches userService.getCurrentUser(). The login check is written as login.equals(null) followed by else if (login.equals("")). The first test can never be true: a non-null string never equals null, and a null login throws inside the call to equals itself. So the branch carrying the message "Login can't be null" is dead code, and the else only exists to chain onto it.

I want the method body to read as its intent: validate paging, validate login, enforce ownership, fetch, map. I will pull the paging condition into a private checkPaging(page, maxItems) and the string checks into a private checkLogin(login). Each gets a short Spanish javadoc to match the rest of the class. Inside checkLogin the comparison becomes login == null, and the empty test becomes login.isEmpty(). That is equivalent to equals("") once null is excluded, and it lets the else go away. I am deliberately leaving the ownership comparison inline. Its comment explains that it is what ties the requested login to a story query that takes no login, and that reasoning belongs next to the storyService call. Hiding it in a helper would make that link easier to miss.

The exception messages, the exception types and the order of the checks all stay the same: paging first, then null, then empty, then ownership. The comment about an omitted page or maxItems arriving as 0 stays in the request method, directly above the call that performs that check, so it remains true. Nothing outside the class calls these helpers, and they are private, so the public signature and behaviour of the resource are unchanged.

Some examples. With page=0 and maxItems=10, the method throws IllegalArgumentException("Page can't be less than 0 (0) or maxItems <= 0 (10)") both before and after, because the string concatenation moves unchanged. With page=1, maxItems=5 and login "", both versions throw IllegalArgumentException("Incorrect login"). The one observable difference is a null login. Today it raises a NullPointerException from the equals call with no message. Afterwards it raises NullPointerException("Login can't be null"), which is what the code already meant to say. A path parameter that matched the template is probably never null in practice, so this mostly matters when the method is invoked directly, for example from a test.

A test should pin down that a null login yields a NullPointerException with that exact message. It should check that an empty login still yields "Incorrect login". It should also check that page or maxItems of 0 is rejected before either service is touched, which can be verified by asserting no interaction with the mocked userService and storyService.

@@ -49,16 +49,8 @@
 	public Response getStoriesByUser(@PathParam("login") String login, @QueryParam("page") int page, @QueryParam("maxItems") int maxItems) {
 		// An omitted page or maxItems arrives as 0 and fails this check before either service is
 		// called.
-		if (maxItems <= 0 || page <= 0) {
-			throw new IllegalArgumentException("Page can't be less than 0 (" + page + ") or maxItems <= 0 ("+ maxItems +")" );
-		}
-		
-		if (login.equals(null)) {
-			throw new NullPointerException("Login can't be null");
-		}
-		else if (login.equals("")) {
-			throw new IllegalArgumentException("Incorrect login");
-		}
+		this.checkPaging(page, maxItems);
+		this.checkLogin(login);
 		
 		// The story query below takes no login, so this comparison is what ties the requested
 		// login to the stories returned; any other user's login is refused.
@@ -74,4 +66,28 @@
 				.build();
     }
 
+	/**
+	 * Comprueba que los parámetros de paginación son válidos
+	 * @param page		página de lectura
+	 * @param maxItems	número máximo de historias a cargar
+	 */
+	private void checkPaging(int page, int maxItems) {
+		if (maxItems <= 0 || page <= 0) {
+			throw new IllegalArgumentException("Page can't be less than 0 (" + page + ") or maxItems <= 0 ("+ maxItems +")" );
+		}
+	}
+
+	/**
+	 * Comprueba que el login recibido no es nulo ni está vacío
+	 * @param login		el login a comprobar
+	 */
+	private void checkLogin(String login) {
+		if (login == null) {
+			throw new NullPointerException("Login can't be null");
+		}
+		if (login.isEmpty()) {
+			throw new IllegalArgumentException("Incorrect login");
+		}
+	}
+
 }
